In the range time picker, the "hour first, then minute" ordering is written out twice, once for the lower limit and once for the upper, and its outcome travels through a mutable flag. State that ordering rule once, so the two limits cannot drift apart. Which times are accepted must not change.

onTimeChanged decides whether a picked time may become the accepted one. It starts with validTime set to true, runs two separate conditions that can each turn it false, and then stores currentHour and currentMinute if it is still true. The two conditions are the same comparison in mirror image: one asks whether the picked time comes before the minimum, the other whether it comes after the maximum. The comment explaining the hour-then-minute order sits above the first condition only, so a reader has to work out that the second follows the same rule.

"After the maximum" is the same as "the maximum comes before the picked time", so a single strict before-comparison covers both limits once the arguments are swapped. I put it in a small private static method, isBefore, and move the explanatory comment there. The flag then has no purpose, because the assignment can sit directly under the combined condition. I considered turning each time into minutes since midnight and comparing single numbers, which is shorter. That would give different answers if a limit were ever set with a minute above 59, while comparing hour and minute separately keeps today's result for any integers.

Take a minimum of 9:30. For 9:15 the present first condition has equal hours and 15 < 30, so validTime becomes false and nothing is stored; under the new lines isBefore(9, 15, 9, 30) is true and the assignment is skipped. For 10:05 neither half of that comparison holds in either form. With a maximum of 17:00, a pick of 17:01 is rejected today because 1 > 0, and isBefore(17, 0, 17, 1) is true, so it is still rejected. A pick of exactly 17:00 is stored in both forms, since the comparison is strict.

The argument order in the second call is the one thing that is easy to get wrong, so tests should pin down both edges: the exact minimum and maximum are accepted, one minute outside each is rejected, and a time in a later hour with a smaller minute than the minimum is accepted. Nothing changes for callers, as the method signature and the two stored fields stay as they are.

@@ -115,18 +115,8 @@
 
         @Override
         public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-            boolean validTime = true;
-            // The hour is compared first and the minute only when the hours are equal; for example
-            // with setMin(9, 30), 9:15 and 8:45 are rejected while 10:05 passes.
-            if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)){
-                validTime = false;
-            }
-
-            if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-                validTime = false;
-            }
-
-            if(validTime) {
+            if (!isBefore(hourOfDay, minute, minHour, minMinute)
+                    && !isBefore(maxHour, maxMinute, hourOfDay, minute)) {
                 currentHour = hourOfDay;
                 currentMinute = minute;
             }
@@ -137,6 +127,12 @@
             updateDialogTitle(timePicker, currentHour, currentMinute);
         }
 
+        // The hour is compared first and the minute only when the hours are equal; for example
+        // 9:15 and 8:45 are before 9:30 while 10:05 is not.
+        private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+            return hour < otherHour || (hour == otherHour && minute < otherMinute);
+        }
+
         private void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
